The banner on the second start screen is never tied to the screen's lifecycle. It keeps running and refreshing while the screen is in the background. It is never destroyed when the screen goes away. When the first load fails, the fallback banner is stacked next to the dead one instead of replacing it. A failure that arrives after the screen is gone still builds a new banner and spends the fallback that the other start screen shares.

The screen should keep exactly one banner at a time. That banner should pause and resume with the screen and be released when the screen is destroyed. Late failures should be ignored.

Today onCreate assigns bannerContainer and then calls loadBanner with AdManager.bannerUnitIdAlt. Each call to loadBanner creates a fresh AdView, stores it in the bannerAdView field and adds it to bannerContainer. It then sizes it to the anchored adaptive width, starts the load and attaches a listener. When the load fails and Start_act.fallbackBannerLoaded is still false, the listener sets that shared flag to true and calls loadBanner again with AdManager.bannerUnitIdCopy. The doc comment on loadBanner already admits that every call adds a new AdView without removing earlier ones. Nothing in the class ever pauses, resumes or destroys an AdView: onResume only calls super.

That leaves three concrete gaps, all about how this screen owns its banner. First, a failed AdView stays in the container after the fallback view is added. It takes up a slot in the layout and is never destroyed, so it keeps its reference to the activity. Second, the live banner is not paused when the screen stops being visible and not resumed when it comes back. The ad SDK expects AdView.pause and AdView.resume to be forwarded from the host's onPause and onResume so that refresh and background work stop while the user is elsewhere. Third, nothing destroys the banner in onDestroy. If the failure callback arrives after the activity has been destroyed, the listener still adds a new view to a dead container. It also sets the shared fallbackBannerLoaded flag to true, which takes the one fallback attempt away from Start_act for nothing.

I want a single place that knows how to get rid of the current banner: a small private helper, releaseBanner. It returns at once when bannerAdView is null. Otherwise it takes the view out of bannerContainer, calls destroy on it and clears the field. Both the retry path and onDestroy need exactly this, so one helper keeps them from drifting apart. loadBanner calls it before building a new AdView. On the first call from onCreate the field is still null and nothing happens. On the fallback call the failed view is removed and destroyed before its replacement goes in, so the container holds one banner at a time and the doc comment can say that instead of the opposite.

Calling destroy on the view from inside its own onAdFailedToLoad callback looks odd at first. But the callback has already delivered its result, and the listener only reads the static fallback flag and unit id after that, never the old view. So destroying it there is safe. Releasing inside loadBanner, rather than inside the listener, also means any future second caller of loadBanner gets the same one-banner behaviour without having to remember to clean up.

For the late-failure case I add a private boolean, bannerReleased, that onDestroy sets before it releases the banner. I considered using the activity's isDestroyed or isFinishing instead. isFinishing is already true during onPause of a finishing activity, which is earlier than I want. A field that this class sets in one place is easier to reason about and to drive from a test. loadBanner returns immediately when the flag is set, so nothing new is ever attached to a destroyed screen.

The failure handler also has to check the flag, and before it touches Start_act.fallbackBannerLoaded, not only inside loadBanner. If only loadBanner checked, a late failure would still flip the shared flag to true and then quietly do nothing. That is exactly the waste I am trying to avoid. So the condition becomes: not released and the fallback not yet used. The comment above it should say that a destroyed screen leaves the shared flag alone. The existing comment explains that the flag is set before the recursive call, so a failed backup load stops there. That stays true and I keep it.

The lifecycle forwarding is plain. onResume calls super and then resumes bannerAdView if there is one. A new onPause pauses the banner before calling super. A new onDestroy sets bannerReleased, calls releaseBanner and then calls super. All three guard against a null bannerAdView. The field is null before the first load and after a release.

Other things stay as they are. The ad flags reset at the top of onCreate, the AppOpenManager creation, the empty delayed runnable and the four click listeners keep their current order. The public fields keep their names and types, so listeners that hold a Start_act1, and tests that reach in for startButton, compile and behave the same. loadBanner stays public final with the same signature. The order inside it, from setAdUnitId through loadAd to setAdListener, stays as well. The only change there is the release before a new view is created.

Take a first load that fails while Start_act has not used its fallback. Today the container ends up with two AdViews: the failed one, still holding the activity and never destroyed, and the backup one. The shared flag is true. With the change the failed view is removed and destroyed first, so the container holds exactly one AdView, the backup. The flag is still true, as before.

Now take a user who leaves the screen, so it is destroyed, before the first load fails. Today the late callback sees the flag false, sets it to true and adds a backup AdView to the destroyed activity's container. Start_act can then no longer use its fallback. With the change onDestroy has already released the banner and set bannerReleased, so the callback does nothing and Start_act.fallbackBannerLoaded stays false.

A test should pin down a few things. After a simulated failure the container has exactly one child. After onDestroy bannerAdView is null and the container is empty. A failure callback delivered after onDestroy leaves Start_act.fallbackBannerLoaded unchanged and adds no child. Pause and resume with no banner present must not throw. The existing start-button click test should keep passing untouched.

@@ -38,6 +38,9 @@
     public AdView bannerAdView;
     public LinearLayout bannerContainer;
     public RelativeLayout r_share,rate_bar,privacy;
+    // Set once onDestroy has run, so a load failure that arrives late neither builds a new
+    // banner for a screen that is gone nor spends the fallback shared with Start_act.
+    private boolean bannerReleased = false;
 
     @Override
     public void onBackPressed() {
@@ -81,9 +84,16 @@
     }
     /**
      * Sizes the banner to the screen width in dp: 720 px at density 2.0 gives 360 dp. Each call
-     * adds a new AdView to bannerContainer without removing earlier ones.
+     * first destroys and removes the previous AdView, so bannerContainer holds one banner at a
+     * time. Does nothing once the screen has been destroyed.
      */
     public final void loadBanner(String unitId) {
+        if (bannerReleased) {
+            return;
+        }
+        // A view whose load failed is taken out of the container and destroyed before its
+        // replacement goes in.
+        releaseBanner();
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(unitId);
         bannerContainer.addView(bannerAdView);
@@ -100,8 +110,9 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Retry once with the backup banner id; the flag is shared with Start_act
-                if (!Start_act.fallbackBannerLoaded) {
+                // Retry once with the backup banner id; the flag is shared with Start_act, so a
+                // screen that is already destroyed leaves it untouched.
+                if (!bannerReleased && !Start_act.fallbackBannerLoaded) {
                     String copyId = AdManager.bannerUnitIdCopy;
                     // Set before the recursive call, so a failed backup load stops there. If
                     // Start_act has already used the fallback, the first failure here does not
@@ -120,5 +131,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerReleased = true;
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current banner, if any, and takes it out of bannerContainer, so the ad stops
+     * its work and the view no longer holds this activity.
+     */
+    private void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 }
